When a course is on a favourable price, the purchase screen shows only the reduced amount, so a parent cannot tell that it is a discount or what the course normally costs. While the favourable price applies and is below the regular one, also show the regular price and the amount saved, next to the validity text. Courses at their regular price should look as they do today.

The course branch of `assign` picks one of two prices. Inside the favourable period it writes `getFavourablePrice()` to `priceText`, otherwise it writes `getCurrPrice()`. Both come out in the same "¥ 0.00" form, so the screen looks the same either way. The information for a comparison is already at hand, because the course object carries both amounts, but the regular one is never used once the favourable branch is taken.

I want the extra text to depend on exactly the decision that selects the reduced price, so it belongs in that same branch, not behind a second copy of the period condition that could drift from the first. For the place on screen I use `validDateText`, which has just been filled with the validity sentence and can take an appended remark. Putting it into `priceText` would be the obvious alternative, but that view is a `StrokeTextView` holding a single short price, and a longer string there would compete with the number people need to read. A separate view would mean a layout change, which seems too much for one short remark.

Take a course valid for 30 days with a regular price of 2990 and a favourable price of 1990, inside the period. Today it shows "¥ 19.90" and "购买后 30 天有效". Afterwards the price is still "¥ 19.90", and the validity text reads "购买后 30 天有效（原价 ¥ 29.90，立省 ¥ 10.00）". The same course outside the period shows "¥ 29.90" and the plain validity text, both now and afterwards.

The favourable price might not actually be lower. If both amounts are 1990, a remark about saving "¥ 0.00" would be silly, and a favourable price above the regular one would give a negative saving. In both cases I append nothing, while the price shown remains the favourable one, since choosing the price is not what this work is about. The saving is computed on the raw hundredths and only then divided, so it goes through the same formatting as the other amounts. With four amounts to format in total, the currency prefix and two-decimal pattern deserve one small helper. It takes a double, which fits the present division by 100.0 and leaves the results for the two existing prices unchanged.

A test should pin down the remark for 2990 against 1990, its absence for equal amounts and for a favourable price above the regular one, and the untouched validity text outside the period. It should also check that small amounts such as 5 still give "¥ 0.05". What still has to be checked on a device is whether the validity view has room for the longer sentence; if its layout limits it to one line, the end is probably cut off.

@@ -180,17 +180,15 @@
             nameText.setText(coursera.getCurrName());
             descText.setText(coursera.getCurrAbstract());
             validDateText.setText("购买后 " + coursera.getValidDays() + " 天有效");
-            // Prices are held in hundredths and divided by 100.0 before formatting with two
-            // decimals. For example, 1990 becomes "¥ 19.90" and 5 becomes "¥ 0.05".
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
             // the discounted price applies only inside the favourable period
             if (coursera.isFavourable() && !TimeUtil.compare(coursera.getSystemTime(), coursera.getFavourableStartDate()) && TimeUtil.compare(coursera.getSystemTime(), coursera.getFavourableEndDate())) {
                 // Both period bounds are checked against getSystemTime from the course object, not
                 // the device clock. When the course is not favourable or the time falls outside
                 // the period, the regular getCurrPrice is shown below.
-                priceText.setText("¥ " + decimalFormat.format(coursera.getFavourablePrice() / 100.0));
+                priceText.setText(formatPrice(coursera.getFavourablePrice()));
+                validDateText.append(createDiscountNote(coursera));
             } else {
-                priceText.setText("¥ " + decimalFormat.format(coursera.getCurrPrice() / 100.0));
+                priceText.setText(formatPrice(coursera.getCurrPrice()));
             }
             // The QR image is drawn later, in uuidCallback, once the server returns a uuid. A
             // failure only shows a toast with the error message.
@@ -212,6 +210,26 @@
             });
 
         }
+    }
+
+    /**
+     * Names the regular price and the amount saved, for display behind the validity text while the
+     * favourable price applies. Empty when the favourable price is not below the regular one.
+     */
+    private String createDiscountNote(Coursera coursera) {
+        if (coursera.getFavourablePrice() >= coursera.getCurrPrice()) {
+            return "";
+        }
+        return "（原价 " + formatPrice(coursera.getCurrPrice())
+                + "，立省 " + formatPrice(coursera.getCurrPrice() - coursera.getFavourablePrice()) + "）";
+    }
+
+    /**
+     * Prices are held in hundredths and divided by 100.0 before formatting with two decimals. For
+     * example, 1990 becomes "¥ 19.90" and 5 becomes "¥ 0.05".
+     */
+    private String formatPrice(double hundredths) {
+        return "¥ " + new DecimalFormat("#0.00").format(hundredths / 100.0);
     }
 
     /**
